When a track is downloaded, the screen shows only a spinner with no sign of how far along the download is. When the download finishes, the app treats every outcome as a success. A failed or cancelled download still shows the "finished" message, and the download button does not come back, so the user cannot retry from this screen.

The completion listener is also registered again on every download and never released.

Wanted: a visible percentage while the file downloads, and a clear failure message that puts the screen back so the user can try again or listen online. The listener should be registered once and cleaned up with the activity.

Today startDownload enqueues a request with DownloadManager, keeps the returned id in downloadId and makes progressBar visible. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE. From that point until the broadcast arrives, the only feedback is the bar, and nothing ever sets a value on it. An mp3 of a few megabytes on a slow mobile connection can take a long while, and the user cannot tell a download that is progressing from one that is stuck.

The bigger gap is in onComplete. The system sends ACTION_DOWNLOAD_COMPLETE whenever a download stops, whether it succeeded or failed. It is probably also sent when the user cancels the download from the notification. The receiver only compares the id and then carries on as if the file is there. It shows R.string.finished, sets download_mp3_btn INVISIBLE, shows listen_current_downloaded_mp3 and rebuilds the offline player.

On a failed download, the offline player may not be able to open the file, so the listen-downloaded button can be hidden again. Even so, the user is told the download finished, and the download button stays invisible, so there is no way to retry from here.

Registration is a separate problem. registerReceiver runs on every call to startDownload that queues a download, and nothing in onDestroy ever unregisters onComplete. The activity is finished on back press, so each visit that downloads leaves a registered receiver tied to a destroyed activity. Registering the same receiver twice in one visit is wasteful as well.

The id comparison has one more weak spot. downloadId starts at -1, and getLongExtra defaults to -1, so a broadcast without an id would pass the check before anything was enqueued. Once I also reset downloadId after a download finishes, this matters more, so the receiver should first require a real id.

For progress, DownloadManager only reports through its query cursor: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The file already drives its time labels with a Handler and a self-reposting Runnable that stops reposting on its own, in updateSeekBar and updater. I will use the same pattern for the download: a dedicated Handler and a Runnable that queries the download every 500 ms. It reposts only while the status is pending, running or paused, and returns without reposting once the download has succeeded or failed.

Registering a ContentObserver on the download URI would be the other option. Polling matches how this activity already refreshes its seek bars, is simpler to cancel in onPause, and needs no extra registration to undo.

Both the progress updater and the receiver need the cursor, so a small helper, queryDownload, returns status, bytes so far and total as a long array. It returns null when there is no id, no DownloadManager, or no row for the id. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly rather than reading column -1. This needs android.database.Cursor imported.

The percentage is bytes so far times 100 divided by total, computed in long arithmetic. The total is -1 until the server reports a size, so I only compute a percentage when it is above zero. Until then the bar stays indeterminate.

Example: total 4,900,000 bytes and 1,225,000 downloaded gives 122,500,000 / 4,900,000 = 25. Today the user sees only the spinner. With the change, the bar is switched to determinate with a max of 100 and progress 25, and file_name reads "poly 5 English track 47.mp3 25%". I put the number next to the file name because the progress bar's style comes from the layout. If that style is a spinner, a determinate value would not be visible, while the label always is. When the download ends either way, file_name goes back to String.valueOf(file), which is what onCreate sets.

Failures go through one helper, download_failed, so the receiver and the progress updater cannot drift apart. It does the following:
- stops the poller;
- calls DownloadManager.remove on the id, so a partial file is not left at offline_URL, where a later check by startDownload would mistake it for a finished copy;
- resets downloadId to -1;
- hides the progress bar and restores the file name label;
- shows a failure toast;
- makes download_mp3_btn and open_mp3_storage visible;
- shows listen_online only if no online player exists, following the rule onRestart already uses.

The toast text is a plain literal, because I cannot add a string resource in this change.

In the receiver, once the id matches, the poller is stopped and the status is queried. If the row is gone, treat it as failed. If the status is anything other than STATUS_SUCCESSFUL, also treat it as failed. Only on success does the existing path run: it resets the id, restores the label, shows the finished toast, sets the buttons and rebuilds the offline player.

The progress updater calls download_failed only when queryDownload returns null while an id is set. That covers a cancel from the notification even if no broadcast follows. Because download_failed resets downloadId, a later broadcast for the same id is dropped by the new downloadId == -1 check, and the reset is never applied twice.

Registration becomes once per activity, tracked by a boolean, and onDestroy unregisters onComplete when that flag is set. The KITKAT version check stays in the same condition. startDownload still returns early into offline_mp3_method when the file already exists, so neither the poller nor the receiver is touched on that path.

For lifecycle, onPause removes the poller's callbacks, so no cursor queries happen in the background. The receiver stays registered, so a download that completes while the user is on the storage screen is still handled. onResume restarts the poller if downloadId is still set, and onDestroy removes it before the players are released. The download itself continues in the system after the activity is gone, and its notification still reports completion as before.

A test should check the following:
- a successful download ends with the finished toast, the listen-downloaded button and an unchanged file label;
- a download forced to fail (for example with a bad URL, or by cancelling from the notification) ends with the failure toast, a visible download button, no file at offline_URL and a hidden progress bar;
- a second download in the same visit does not register the receiver twice;
- pausing during a download stops the percentage from changing, and resuming brings it back.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -514,19 +515,114 @@
     
 
     /**
-     * Stays -1 until a download is enqueued, and the receiver compares incoming ids against it.
+     * Stays -1 until a download is enqueued and goes back to -1 once that download succeeds or
+     * fails. The receiver and the progress updater only act while it holds a real id.
      */
     private long downloadId = -1;
-
-    /**
-     * After a match it shows the finished toast, swaps the buttons and rebuilds the offline player
-     * so it reads the newly written file.
+    /**
+     * Set the first time the completion receiver is registered, so it is registered only once and
+     * unregistered again in onDestroy.
+     */
+    private boolean download_receiver_registered = false;
+
+    private final Handler download_handler = new Handler();
+    /**
+     * Polls the queued download twice a second and shows its percentage in the progress bar and
+     * next to the file name. It stops reposting once the download has succeeded or failed; a
+     * download the system no longer knows, as after a cancel from the notification, counts as
+     * failed.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            long[] info = queryDownload();
+            if (info == null) {
+                download_failed();
+                return;
+            }
+            if (info[0] == DownloadManager.STATUS_SUCCESSFUL || info[0] == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            // The total is -1 until the server reports a size, so the bar stays indeterminate.
+            if (info[2] > 0) {
+                int percent = (int) (info[1] * 100 / info[2]);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                file_name.setText(file + " " + percent + "%");
+            }
+            download_handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Returns status, bytes downloaded so far and total bytes of the queued download, or null when
+     * there is no queued download or the download manager has no entry for it.
+     */
+    private long[] queryDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || downloadId == -1) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Undoes the download state after a failed or cancelled download. The entry is removed from
+     * the download manager so no partial file is left where startDownload looks for a saved copy,
+     * and the choice buttons come back so the user can try again or listen online.
+     */
+    private void download_failed() {
+        download_handler.removeCallbacks(download_progress_updater);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        progressBar.setVisibility(INVISIBLE);
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(sound_files_poly_5_part_2_english_activity_track_47.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(VISIBLE);
+        open_mp3_storage.setVisibility(VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * After a match the download status is checked. Only a successful download shows the finished
+     * toast, swaps the buttons and rebuilds the offline player so it reads the newly written file;
+     * anything else goes through download_failed.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            download_handler.removeCallbacks(download_progress_updater);
+            long[] info = queryDownload();
+            if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                download_failed();
+                return;
+            }
+            downloadId = -1;
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             /* after download finished */
             download_mp3_btn.setVisibility(INVISIBLE);
@@ -558,14 +654,21 @@
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
-            // The returned id is stored so onComplete can ignore other downloads.
+            // The returned id is stored so onComplete and the progress updater ignore other
+            // downloads.
             downloadId = downloadManager.enqueue(request);
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                // Registered only when a download is queued. The broadcast arrives for any
-                // completed download on the device; the handler ignores other ids, then rebuilds
-                // the offline player against the saved file.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && !download_receiver_registered){
+                // Registered once, when the first download is queued, and unregistered in
+                // onDestroy. The broadcast arrives for any finished download on the device; the
+                // handler ignores other ids, checks the status, then rebuilds the offline player
+                // against the saved file.
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+            // The bar stays indeterminate until the total size is known, then shows percent.
+            progressBar.setIndeterminate(true);
+            download_handler.removeCallbacks(download_progress_updater);
+            download_handler.post(download_progress_updater);
         }
     }
     /**
@@ -650,6 +753,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download that is still queued picks up its progress display again.
+        if (downloadId != -1) {
+            download_handler.removeCallbacks(download_progress_updater);
+            download_handler.post(download_progress_updater);
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -662,6 +770,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Progress polling stops in the background; the receiver stays registered so a download
+        // that finishes meanwhile is still handled.
+        download_handler.removeCallbacks(download_progress_updater);
         open_mp3_storage.setVisibility(VISIBLE);
         if(mediaPlayer_online != null){
             start_online_when_prepared = false;
@@ -685,6 +796,11 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        download_handler.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
